A listener queued with addReadyListener waits until the next setStatus, however long that takes. If an agent's onInitialize returns normally without setting a status, or a status arrives that is neither success nor error, the caller is never answered. Waiting callers need a way to set a time limit. A listener still queued when its limit runs out should be failed once and dropped from the queue. A status that arrives in time should resolve it as today, with no late failure afterwards. Existing callers that pass no limit must behave exactly as now.

Today addReadyListener has three outcomes. If isReady() is true, it posts onReady to the handler. If isFailed() is true, it posts onFailed. Otherwise it appends the listener to readyListeners. The only code that ever empties that queue is setStatus: it walks the list, posts onReady or onFailed for each entry depending on the new status, and then clears it. So a queued listener depends entirely on some later setStatus that is either a success or an error.

The comments already admit two ways that can fail to happen. The onInitialize comment says a normal return sets no status, so queued listeners keep waiting. The loop in setStatus throws "Invalid state!" for a status that is neither ready nor failed, and leaves the queue uncleared. In both cases the caller that registered the listener gets nothing. It has no way to tell an agent that is slow from one that will never report. A caller waiting on an agent before it can proceed would hang indefinitely.

What I want is an opt-in time limit per listener. A second addReadyListener overload will take the listener and a timeoutMillis. The existing one-argument method will delegate to it with 0, meaning no limit, so every current caller keeps its exact behaviour. A negative timeout is a caller mistake, and I will reject it with IllegalArgumentException before touching any state. That fits the file's habit of throwing IllegalArgumentException for bad input, as onDependencyReady does.

The timeout only matters on the queueing branch. If the agent is already ready or failed, the answer is posted immediately and no timer starts. When the listener is queued and the limit is positive, I post a Runnable to the agent's handler with postDelayed. The handler is already the single thread every listener callback is delivered on, so the timeout's onFailed arrives on the same thread a normal resolution would.

The hard part is the race between a timeout firing and setStatus resolving the queue. Neither side may let a listener be both resolved and timed out. I keep a list, pendingTimeouts, guarded by the agent lock, of the timeout Runnables that are still armed.

In setStatus, once the loop has posted every notification, and just before readyListeners.clear(), I remove all those callbacks from the handler and empty the list. That happens under the agent lock, since setStatus is synchronized.

The timeout Runnable itself goes through a private helper that takes the agent lock. It first removes itself from pendingTimeouts and then removes its listener from readyListeners. It only calls onFailed when both removals succeed. Suppose setStatus already ran while the timeout was dequeued by the Looper but blocked on the lock. Then pendingTimeouts is empty, the removal returns false, and the Runnable does nothing. The onFailed call happens after the lock is released, so a listener that calls back into the agent, for example to re-register, cannot deadlock with a setStatus coming from the background thread.

The Runnable has to pass itself to the helper, and a lambda cannot refer to itself. So I use an anonymous Runnable that calls BaseAgent.this.expireReadyListener(this, readyListener).

I considered a map from listener to timeout instead of a list. The queue is a plain list that allows the same listener object twice, so a map keyed by listener would let a second registration overwrite the first timer. With a list of Runnables, each registration owns its own timer. When such a timer fires, List.remove(Object) takes out the first matching occurrence. For a duplicated listener that may be the other copy, but because both entries are the same object, the net effect is identical: one copy is failed and one stays queued.

I also considered clearing timeouts inside the per-listener branches of the loop. Doing it once after the loop is simpler. It also keeps the existing throw path honest: when "Invalid state!" is thrown, the queue stays as it was and its timeouts stay armed. A neither-ready-nor-failed status is exactly the situation where a waiting caller most needs the timeout to rescue it. I will extend the loop comment to say the timeouts are still pending in that case.

The comments need to stay true. The class header currently says a queued listener is resolved by setStatus. I will add that a listener queued with a timeout is failed and dropped if nothing resolves it in time. The readyListeners comment will mention that a firing timeout may also take a listener out. The onInitialize comment's "queued listeners keep waiting" becomes true only for listeners without a limit, and I will say so. The one-argument addReadyListener keeps its description and adds that it waits with no time limit.

Here is a concrete case. An agent has no status yet and a caller registers l with a 5000 ms limit. Today the only option is the one-argument form, and l waits forever if onInitialize returns without a status. With the new lines, after 5000 ms the handler runs the timeout: it finds itself in pendingTimeouts, removes l from the queue, and calls l.onFailed() once. If setStatus with a success status arrives at 7000 ms, the queue is empty, so l hears nothing more. Now suppose the success instead arrives at 2000 ms. The loop posts onReady for l, the timeout is removed from the handler and from pendingTimeouts, and at 5000 ms nothing fires.

A second example uses a limit of 0. The listener is queued, no Runnable is posted, pendingTimeouts stays empty, and setStatus behaves exactly as today. A limit of -1 throws before the listener is queued.

One caveat: postDelayed measures uptime, so deep sleep probably stretches the effective limit. That seems acceptable for a "give up eventually" guarantee.

A test should pin down several things. A queued listener with a positive limit gets exactly one onFailed after the limit and is no longer in the queue. A status set before the limit yields exactly one onReady or onFailed and no later timeout callback. A limit of 0 never fires. A negative limit throws. An already ready or failed agent answers immediately without arming a timer. After a neither-success-nor-error status, a timed listener is still failed by its timeout.

@@ -4,8 +4,9 @@
  * off-thread; the subclass calls setStatus, or a Throwable caught during setup does. setStatus
  * hands the status to the listener and resolves every queued ready listener as ready or failed,
  * all posted to the agent's Handler. addReadyListener answers right away when the agent is already
- * ready or failed and queues the listener otherwise. onDependencyReady marks each named dependency
- * and reports when all of them are in.
+ * ready or failed and queues the listener otherwise; a listener queued with a time limit is failed
+ * and dropped from the queue if no ready or failed status resolves it in time. onDependencyReady
+ * marks each named dependency and reports when all of them are in.
  */
 package com.netflix.mediaclient.service;
 
@@ -40,9 +41,17 @@
     private long startTime;
     /**
      * Synchronized; addReadyListener and setStatus also hold the agent lock, so no listener is
-     * added after setStatus has told the queue and emptied it.
+     * added after setStatus has told the queue and emptied it. A firing timeout may also take its
+     * listener out of the queue, again under the agent lock.
      */
     private List<AgentReadyListener> readyListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Timeout callbacks posted for queued listeners that were added with a time limit; guarded by
+     * the agent lock. setStatus cancels and forgets all of them once it has resolved the queue, and
+     * a timeout that fires first removes itself here, so a listener is never both resolved and
+     * timed out.
+     */
+    private final List<Runnable> pendingTimeouts = new ArrayList<>();
     /**
      * Set by init; while it is null, setStatus skips the dispatch.
      */
@@ -77,7 +86,8 @@
 
     /**
      * Runs as a background task; a normal return sets no status, so the subclass must call
-     * setStatus itself or queued listeners keep waiting.
+     * setStatus itself or queued listeners keep waiting, apart from those added with a time limit,
+     * which fail once their limit runs out.
      */
     protected abstract void onInitialize();
 
@@ -115,6 +125,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Called under the agent lock once setStatus has resolved the queue.
+     */
+    private void cancelPendingTimeouts() {
+        for (Runnable timeout: this.pendingTimeouts) {
+            this.handler.removeCallbacks(timeout);
+        }
+
+        this.pendingTimeouts.clear();
+    }
+
+    /**
+     * Runs on the handler's thread when a timeout fires. Does nothing when setStatus has already
+     * resolved the queue; otherwise takes the listener out of the queue and fails it, outside the
+     * agent lock.
+     */
+    private void expireReadyListener(Runnable timeout, AgentReadyListener readyListener) {
+        synchronized (this) {
+            if (!this.pendingTimeouts.remove(timeout) || !this.readyListeners.remove(readyListener)) {
+                return;
+            }
+        }
+
+        readyListener.onFailed();
     }
 
     protected final Handler getHandler() {
@@ -171,7 +207,7 @@
             AgentReadyListener listener = (AgentReadyListener)iterator.next();
             // Ready listeners get onReady and failed ones get onFailed; a status that is neither
             // throws, after the dispatch has already been posted and with the queue left
-            // uncleared.
+            // uncleared and its timeouts still pending.
             if (this.isReady()) {
                 this.handler.post(() -> {
                     this.notifyReadyFromStatus(listener);
@@ -185,6 +221,7 @@
             }
         }
 
+        this.cancelPendingTimeouts();
         this.readyListeners.clear();
     }
 
@@ -234,9 +271,23 @@
 
     /**
      * A listener added before any status is set, or while the status is neither success nor error,
-     * waits in the queue for the next setStatus.
+     * waits in the queue for the next setStatus, with no time limit.
      */
     public final synchronized void addReadyListener(AgentReadyListener readyListener) {
+        this.addReadyListener(readyListener, 0L);
+    }
+
+    /**
+     * Like addReadyListener(AgentReadyListener), but a listener that has to wait in the queue is
+     * given at most timeoutMillis: if no ready or failed status has resolved it by then, it is
+     * taken out of the queue and gets onFailed on the handler's thread. A timeout of 0 waits
+     * without limit and a negative timeout throws. A listener answered right away starts no timer.
+     */
+    public final synchronized void addReadyListener(AgentReadyListener readyListener, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout can not be negative: " + timeoutMillis);
+        }
+
         if (this.isReady()) {
             this.handler.post(() -> {
                 this.notifyReady(readyListener);
@@ -247,6 +298,16 @@
             });
         } else {
             this.readyListeners.add(readyListener);
+            if (timeoutMillis > 0L) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAgent.this.expireReadyListener(this, readyListener);
+                    }
+                };
+                this.pendingTimeouts.add(timeout);
+                this.handler.postDelayed(timeout, timeoutMillis);
+            }
         }
     }
 
